The name-details screen passes whatever lands in the first name, last name and patronymic fields to the store unchanged. Pasted text can therefore carry line breaks, tabs, leading or repeated spaces, control characters and typographic dashes into a registration, and one person's name can end up in several spellings.

Tidy all three fields as the user types or pastes: no leading whitespace, any run of whitespace becomes one space, dash variants become a plain hyphen, and other control characters disappear. Typing a two-part name must still work, so keep a single trailing space. Letters, case and apostrophes stay as entered.

The three text callbacks, onFirstNameChanged, onLastNameChanged and onPatronymicChanged, each wrap their String argument in the matching intent and hand it to store.accept. Nothing between the callback and the intent looks at the text. If a user copies a name from a document or a chat message, the line break, tab or long dash that came with it goes into OnFirstNameChanged, OnLastNameChanged or OnPatronymicChanged exactly as pasted.

This matters for names in particular, because they are probably compared, searched and printed later. "Smith–Jones" with an en dash and "Smith-Jones" with a hyphen look almost the same on screen but are different strings. The same holds for "Anna  Maria" with two spaces and "Anna Maria" with one. The user has little chance of noticing the difference, so the form should remove it.

I want one rule for all three fields, applied where the text becomes an intent. This component is the single point where all three callbacks are already side by side, so one private function covers them and the fields cannot drift apart. The store's executor or reducer would be another possible home. It still has to be checked that the store does not already do some of this, but a second pass would be harmless: normalizing text that is already normalized returns the same text.

The obvious shortcut is trim() on each argument, and it is wrong for a callback that probably runs on every keystroke. A user who types "Anna Maria" passes through "Anna " on the way, and trimming would remove that space before the "M" arrives, which gives "AnnaMaria". So the function drops whitespace only at the start and collapses runs elsewhere, and it lets one trailing space through. A trailing space already reaches the store today, so final trimming at submission, if it is wanted, remains a separate matter.

The function walks the characters once and builds the result. Whitespace is tested first, because tabs and line breaks are also ISO control characters. If the control check came first, "Anna\nMaria" would become "AnnaMaria" and the two words would be glued together. Kotlin's isWhitespace also covers the no-break space, which is common in text copied from web pages. Dash variants are then replaced by '-', and any remaining control character is skipped. Everything else is appended untouched, so I do not restrict alphabets, change capitalisation or impose a maximum length; real names break such rules too easily.

Take onFirstNameChanged with "Anna\nMaria". At present the intent carries the line break; with the new rule it carries "Anna Maria". Take onLastNameChanged with two spaces, "Smith–Jones" with an en dash, and a final line break. At present all of that goes into OnLastNameChanged, whereas afterwards the intent holds "Smith-Jones" followed by one space. An input of only spaces now arrives as an empty string instead of as spaces, which is also the more honest value if the store checks for a blank field. A plain "O'Neil" is identical before and after.

The rule needs no state from the component, so I keep it with its dash characters in a private companion object after the Factory interface. The constructor and the Factory signature stay as they are, which matters because the Dagger-side code calls the constructor with the store factory, the two lambdas and the context. One thing to check by hand is the text field itself: if the screen renders the store's state, as it probably does, the cursor should still sit sensibly after a paste that gets shortened.

Tests should pin down the intents that reach the store for each of the three callbacks, so that no field is forgotten. The most valuable cases are the single trailing space being kept, a line break between two words becoming a space, leading whitespace disappearing, and each dash variant turning into a hyphen. A control character between two spaces should still leave only one space, and applying the rule to its own output should change nothing.

@@ -4,6 +4,9 @@
  * furtherClick or navBackStack lambda supplied at creation. The store is held in the instance
  * keeper, so it outlives a recreated component. Dagger assisted injection combines the injected
  * store factory with these runtime arguments.
+ *
+ * Text from the three name fields is normalized before it is put into an intent, so pasted line
+ * breaks, repeated spaces and typographic dashes never reach the store.
  */
 package presentation.decompose.registration.name_details.component
 
@@ -58,7 +61,9 @@
     }
 
     override fun onFirstNameChanged(firstName: String) {
-        store.accept(NameDetailsStore.Intent.OnFirstNameChanged(firstName = firstName))
+        store.accept(
+            NameDetailsStore.Intent.OnFirstNameChanged(firstName = normalizeName(firstName))
+        )
     }
 
     override fun onFurtherClick() {
@@ -66,11 +71,15 @@
     }
 
     override fun onLastNameChanged(lastName: String) {
-        store.accept(NameDetailsStore.Intent.OnLastNameChanged(lastName = lastName))
+        store.accept(
+            NameDetailsStore.Intent.OnLastNameChanged(lastName = normalizeName(lastName))
+        )
     }
 
     override fun onPatronymicChanged(patronymic: String) {
-        store.accept(NameDetailsStore.Intent.OnPatronymicChanged(patronymic = patronymic))
+        store.accept(
+            NameDetailsStore.Intent.OnPatronymicChanged(patronymic = normalizeName(patronymic))
+        )
     }
 
     @AssistedFactory
@@ -81,4 +90,29 @@
             @Assisted("componentContext") componentContext: ComponentContext
         ): DefaultNameDetailsComponent
     }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+        const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * Drops leading whitespace, collapses every other run of whitespace into one space, turns
+         * dash variants into a plain hyphen and removes the remaining control characters.
+         *
+         * A single trailing space is kept on purpose: this runs while the user is typing, and
+         * without that space the second part of a two-part name could not be started.
+         */
+        fun normalizeName(input: String): String = buildString(input.length) {
+            for (char in input) {
+                when {
+                    // Checked first, because tabs and line breaks are control characters too.
+                    char.isWhitespace() -> {
+                        if (isNotEmpty() && last() != ' ') append(' ')
+                    }
+                    char in DASH_VARIANTS -> append('-')
+                    !char.isISOControl() -> append(char)
+                }
+            }
+        }
+    }
 }
